Opening URLs through the internal Chrome session always reuses the one current tab. Each new URL replaces whatever page the user was reading there, so comparing several search results side by side, or going back to an earlier result, is not possible. An option is wanted that makes each URL open in a fresh tab of the same session, with the tab the user is looking at left alone. Callers that do not turn it on must keep today's behaviour, and the blank start page of a newly started browser should still be reused rather than left empty.

Today openUrl does one thing: it calls driver.get(url) on the shared ChromeDriver. That navigates whichever window is current, so the page the user was looking at is replaced. If the call throws, openUrl calls quitDriver, builds a new ChromeDriver and tries driver.get(url) once more. There is no way to ask for a new tab, and a search service that injects this opener has only this single-tab behaviour available.

The need comes straight from how the class is used. It keeps one long-lived session on purpose, guarded by the synchronized methods and the shutdown hook, so the browser window persists across many openUrl calls. With a persistent window, replacing the page on every call is often not what a user wants, because it throws away the previous result each time.

I want an opt-in switch on the opener, a synchronized setter plus a getter, that defaults to false. With false, openUrl behaves exactly as now: driver.get(url) on the current tab. With true, it opens the URL in a new tab and switches the driver to that tab, so later calls and the close inside quitDriver act on the newest tab. The class is a singleton, so the flag is a per-application preference, which fits where it would be set.

To open the tab I use what Selenium already offers through ChromeDriver: executeScript running window.open(arguments[0], '_blank') with the URL passed as an argument, so the URL is never spliced into script text. I take a copy of getWindowHandles before the script, then look for a handle that was not there before and switch to it with switchTo().window. Another option is Selenium's newer window API, but I cannot be sure the Selenium version in use has it, while executeScript and window handles exist on ChromeDriver in every version I would expect here. I copy the handle set into a HashSet because I do not want to depend on whether the driver hands back a live or a fresh set.

Edge cases. A freshly started ChromeDriver shows a blank page, normally data:, and sometimes about:blank. If the first URL after open went into a new tab, the user would be left with an empty tab beside it. So when getCurrentUrl is null, empty, data:, or about:blank, the URL goes into the current tab through driver.get even with the option on. Second, window.open can in principle be blocked, leaving no new handle. In that case I fall back to driver.get(url) so the call still shows the page instead of quietly doing nothing. That replaces the current page, which is no worse than today.

The retry path in openUrl also goes through the same helper. After a failure the driver is rebuilt, its current URL is the blank start page, and so the helper uses driver.get there anyway. The result matches the old retry, but there is one code path for navigation. Any exception from getCurrentUrl, executeScript or the handle calls inside the first attempt lands in the existing catch, so a dead session is still rebuilt once, as the header comment describes.

Two examples. With the option off and the current tab on some search result page, openUrl("https://example.org/a") now and afterwards calls driver.get on that tab, so there is one tab and it shows /a. With the option on, the current URL is not blank, so window.open runs, a second handle appears, and the driver switches to it. There are two tabs, the first still on the earlier result and the second on /a, and true is returned. Right after open with the option on, the current URL is data:, so the same call uses driver.get and leaves one tab showing /a.

quitDriver needs no change. It calls close and then quit, and quit ends every tab. Its comment about close and quit stays true. The header comment, however, says openUrl "navigates that session", which is incomplete once tabs can be opened, so I extend it to mention the option and the blank-page rule. New imports are java.util.HashSet and java.util.Set. No existing name changes, and the field injection of ChromeOpener in the search service keeps working unchanged.

A test against a real ChromeDriver should pin down three things. First, with the option off, repeated openUrl calls keep getWindowHandles at size one. Second, with it on, the first call after open keeps one handle and each further call adds one, with the current handle being the newest. Third, the blank-page check treats null, empty, data:, and about:blank as blank, and treats a normal http URL as not blank. That last check is a pure static helper and can be tested without a browser.

The new-tab branch runs under the same instance lock as the rest, because the helper is only called from the synchronized openUrl and the setter is synchronized too. So a shutdown hook quitting the driver cannot interleave with a half-finished tab switch.

@@ -2,8 +2,9 @@
  * Opens URLs in a Chrome browser driven through Selenium's ChromeDriver, keeping one shared
  * session. open starts the session behind a wait dialog once a chromedriver executable is found,
  * and registers a shutdown hook that quits the session at exit. openUrl navigates that session and
- * rebuilds it once on any failure. Driver access is synchronized on this instance, including from
- * the hook.
+ * rebuilds it once on any failure. When the new-tab option is on, each URL opens in a new tab that
+ * becomes current, except that a blank start page is reused. Driver access is synchronized on this
+ * instance, including from the hook.
  */
 package com.cm55.ve.browser;
 
@@ -15,6 +16,8 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openqa.selenium.chrome.ChromeDriver;
 
@@ -30,20 +33,52 @@
   private ChromeDriver driver;
   @Inject private Messages messages;
   
+  /** trueならopenUrlは新しいタブでURLを開く */
+  private boolean openInNewTab = false;
+
+  /**
+   * trueにすると、openUrlは現在のタブを置き換えず、新しいタブでURLを開く。
+   * ただし現在のタブが起動直後の空白ページであれば、そのタブを使う。
+   */
+  public synchronized void setOpenInNewTab(boolean value) {
+    openInNewTab = value;
+  }
+
+  public synchronized boolean isOpenInNewTab() {
+    return openInNewTab;
+  }
+
   @Inject public ChromeOpener() {
   }
   
   
+  private void navigate(String url) {
+    if (!openInNewTab || isBlankPage(driver.getCurrentUrl())) {
+      driver.get(url);
+      return;
+    }
+    Set<String> before = new HashSet<>(driver.getWindowHandles());
+    driver.executeScript("window.open(arguments[0], '_blank');", url);
+    for (String handle : driver.getWindowHandles()) {
+      if (!before.contains(handle)) {
+        driver.switchTo().window(handle);
+        return;
+      }
+    }
+    // No new tab appeared, so show the page in the current tab instead.
+    driver.get(url);
+  }
+
   @Override
   public synchronized boolean openUrl(String url) {
     try {
-      driver.get(url);
+      navigate(url);
       return true;
     } catch (Exception e) {
       quitDriver();
       try {
         driver = new ChromeDriver();
-        driver.get(url);
+        navigate(url);
         return true;
       } catch (Exception e2) {
         return false;
@@ -114,4 +149,9 @@
     }));
     shutdownHookAdded = true;
   }
+
+  private static boolean isBlankPage(String current) {
+    return current == null || current.isEmpty()
+        || current.equals("data:,") || current.equals("about:blank");
+  }
 }
